Applying an icon pack leaves almost no trace of what went wrong. A failed image download is skipped silently, and the closing debug line gives only the number of images applied. A run that stores nothing therefore looks the same whether the pack is empty, no file name matches, or every download fails.

Make the log explain the outcome. It should identify each failed download and close with counts per image type. The closing line should be a warning, with the reason, when downloads failed or nothing was stored. The "not found" warning should also say how many packs the catalog holds. Results and progress stay as they are.

The closing line of a run is a debug message that says how many images were applied from the named pack, and the method then returns `applied > 0`. That one number is all the log keeps. When it is 0, the caller gets false, and nothing in the log says which of several quite different causes is behind it.

The causes are lost inside `applyTo`. An entity whose `getImageTargetInfo` is null returns 0. An image list without a matching file goes to the next list through `?: continue`. A null from `downloadMedia` takes exactly the same kind of exit. All three end as "not applied", although only the last one is a failure, and it is the one somebody would want to look into.

A concrete case shows this. Take a pack named Neon whose `iconList` holds only "abc.v2.png", with the other lists empty, and one entity whose image id is "abc". The text before the first dot matches, the URL is built, and suppose `downloadMedia` returns null. Today the log gets "applyPack: Applied 0 image(s) from 'Neon'" at debug level, and the result is false. With the new lines, a debug message names the Icon type, the entity id and the full URL. The closing line becomes a warning that contains "Icon stored=0 failed=1 files=1" and ends with "all 1 matching download(s) failed".

Now change the file name to "Abc.png" and keep the id "abc". The comparison is case sensitive, so nothing matches and no download starts. Today's output is the very same line as in the first case. Under the new lines it reads "Icon stored=0 failed=0 files=1" and, provided at least one visited entity has an image target, ends with "no file name matches an image id". The first case sends me to the network or to the URL, the second to the names in the pack, and that distinction is what I want from the log.

To get there I need counts that outlive a single `applyTo` call. Its `Int` result is too narrow for that, but the function is public, so I keep its signature and its meaning. It delegates to a private overload that also takes an `ApplyStats` object. `applyIconPack` passes one shared object for the whole run, while a direct caller of `applyTo` gets a throwaway one. Returning a richer result type would also work, but it would break anyone who uses the number today.

I keep the counters in the run's own object and not in fields of the downloader. The class is registered as a single instance, so two runs that overlap would mix their counts in shared fields. With a local object each run only sees its own numbers, and nothing needs to be reset.

The individual failures go out at debug level and only the summary is raised to a warning. If the device is offline, every matching file fails, and a warning per file would bury the rest of the log. One warning per run is enough to be noticed, and the debug messages hold the details. I log the complete URL because it is built by plain concatenation after `baseUrl`, so a missing separator shows up at once in the message.

The reason in the summary has to follow a fixed order. If something was stored and nothing failed, there is no problem and the line stays at debug level. If something was stored and something failed, the line is a warning that gives the number of failures. With nothing stored, failed downloads come first, then a pack that lists no files, then the case where no entity has an image target, and finally the case where no name matches. A missing target has to be checked before the name mismatch, because blaming the file names would be misleading when there was no id to compare them with.

The file counts per type need the same mapping from `IconPackImageList` to the pack's lists that `applyTo` holds inline. A second copy of that `when` could drift away from the first, so I move it into `imageFiles` and use it in both places. The comment that speaks of both `when` expressions has to change as well, since one of them now lives elsewhere. Both remain exhaustive, so a new list type still has to be handled in each.

The lookup by id has a similar gap. The warning says that the pack is not in the catalog, but not whether the catalog holds anything at all. An empty catalog after the refresh probably points to a loading problem, while forty packs without a match point to a wrong id. I read `packs.value` once into a local variable, so the count in the message belongs to the same list that was searched.

Nothing that callers rely on moves. The theme pack view model calls `applyIconPack(pack, null)` and keeps the Boolean it returns, which is still computed from `applied`. The counters are never read for that decision. Images are matched, downloaded and stored in the same order as before, and the progress callback is not involved.

One limit remains. If the run is cancelled or `setImage` throws, the closing line is not reached, just as today. I leave that alone, because the exception already tells the caller that the run did not finish, and a summary of a partial run could be mistaken for a complete one. The stored counter goes up only after `setImage` returns, so it always agrees with `applied`.

A test should use a fake downloader that returns null for chosen URLs and check the Boolean together with the level and text of the closing message, if `ClLog` can be captured in tests, which I still have to check. The cases worth pinning are a clean run at debug level, a mixed run with one stored and one failed image, a run where every download fails, an empty pack, entities without targets, and a name that differs only in case. One more test should call the public `applyTo` directly and confirm that it still returns the number of images stored.

@@ -39,10 +39,12 @@
         iconPackRepository.refreshCatalog()
         // The id is compared with folderName, not the display name, and the first matching pack
         // wins.
-        val pack = iconPackRepository.packs.value.firstOrNull { it.folderName == packId }
+        val packs = iconPackRepository.packs.value
+        val pack = packs.firstOrNull { it.folderName == packId }
         if (pack == null) {
+            // The count tells an empty catalog from a wrong id.
             ClLog.warn(LogCategory.Storage, "ShortcutIconPackDownloader",
-                "applyPack: Icon pack '$packId' not found in catalog", null)
+                "applyPack: Icon pack '$packId' not found in catalog (${packs.count()} pack(s) listed)", null)
             return false
         }
         // The progress label from the inner overload is dropped here, so callers only see the
@@ -55,6 +57,7 @@
         val total = maxOf(indexRepository.runtimeEntityCount(), 1).toFloat()
         var applied = 0
         var done = 0
+        val stats = ApplyStats()
         // Ids already handled from the roster pages; built-ins among them are skipped below.
         val seenIds = HashSet<String>()
 
@@ -64,7 +67,7 @@
                 // entities are kept.
                 currentCoroutineContext().ensureActive()
                 seenIds.add(entity.id)
-                applied += applyTo(pack, entity)
+                applied += applyTo(pack, entity, stats)
                 // With runtimeEntityCount of 40, ten entities give 0.25; if the pages yield more
                 // entities than counted, the fraction is capped at 1.
                 done++
@@ -78,24 +81,64 @@
             // built-ins are still applied.
             if (builtIn.id in seenIds) continue
             currentCoroutineContext().ensureActive()
-            applied += applyTo(pack, FolderEntity(builtIn.id))
+            applied += applyTo(pack, FolderEntity(builtIn.id), stats)
         }
-        ClLog.debug(LogCategory.Storage, "ShortcutIconPackDownloader",
-            "applyPack: Applied $applied image(s) from '${pack.name}'", null)
+        logSummary(pack, stats)
         // Visiting entities is not enough: if no file matched or every download failed, this
         // returns false.
         return applied > 0
     }
 
+    // Counts of one run, the arrays indexed by IconPackImageList ordinal. They only feed the log.
+    private class ApplyStats {
+        var entities = 0
+        var withoutTarget = 0
+        val stored = IntArray(IconPackImageList.entries.size)
+        val failed = IntArray(IconPackImageList.entries.size)
+    }
+
+    // Writes the closing log line of a run: a warning with the reason when a download failed or
+    // nothing was stored, a debug line otherwise.
+    private fun logSummary(pack: IconPack, stats: ApplyStats) {
+        val applied = stats.stored.sum()
+        val failed = stats.failed.sum()
+        val perList = IconPackImageList.entries.joinToString { list ->
+            "${list.name} stored=${stats.stored[list.ordinal]} failed=${stats.failed[list.ordinal]} " +
+                "files=${imageFiles(pack, list).count()}"
+        }
+        val summary = "applyPack: Applied $applied image(s) from '${pack.name}'; visited " +
+            "${stats.entities} entities, ${stats.withoutTarget} without image target; $perList"
+        val problem = when {
+            applied > 0 && failed == 0 -> null
+            applied > 0 -> "$failed download(s) failed"
+            failed > 0 -> "all $failed matching download(s) failed"
+            IconPackImageList.entries.all { imageFiles(pack, it).count() == 0 } -> "the pack lists no image files"
+            stats.withoutTarget == stats.entities -> "no entity has an image target"
+            else -> "no file name matches an image id"
+        }
+        if (problem == null) {
+            ClLog.debug(LogCategory.Storage, "ShortcutIconPackDownloader", summary, null)
+        } else {
+            ClLog.warn(LogCategory.Storage, "ShortcutIconPackDownloader", "$summary; $problem", null)
+        }
+    }
+
     // Downloads every image the pack has for [entity] (matched by file base name) and stores it.
     // Returns how many images were applied.
-    suspend fun applyTo(pack: IconPack, entity: ShortcutEntity): Int {
+    suspend fun applyTo(pack: IconPack, entity: ShortcutEntity): Int = applyTo(pack, entity, ApplyStats())
+
+    private suspend fun applyTo(pack: IconPack, entity: ShortcutEntity, stats: ApplyStats): Int {
+        stats.entities++
         // An entity with no image target gets nothing and counts as zero.
-        val target = imageService.getImageTargetInfo(entity) ?: return 0
+        val target = imageService.getImageTargetInfo(entity)
+        if (target == null) {
+            stats.withoutTarget++
+            return 0
+        }
         var applied = 0
         for (list in IconPackImageList.entries) {
-            // Both when expressions must cover every IconPackImageList entry, so a new list type
-            // needs an ImageType and a file list here.
+            // This when and the one in imageFiles must cover every IconPackImageList entry, so a
+            // new list type needs an ImageType here and a file list there.
             val type = when (list) {
                 IconPackImageList.Icon -> ImageType.Icon
                 IconPackImageList.Banner -> ImageType.Banner
@@ -103,24 +146,35 @@
                 IconPackImageList.Logo -> ImageType.Logo
                 IconPackImageList.Hero -> ImageType.Hero
             }
-            val files = when (list) {
-                IconPackImageList.Icon -> pack.iconList
-                IconPackImageList.Banner -> pack.bannerList
-                IconPackImageList.Poster -> pack.posterList
-                IconPackImageList.Logo -> pack.logoList
-                IconPackImageList.Hero -> pack.heroList
-            }
+            val files = imageFiles(pack, list)
             // Only the text before the first dot is compared, so "abc.v2.png" matches the id
             // "abc", and a name without a dot is compared whole.
             val file = files.firstOrNull { it.substringBefore(".") == target.imageId } ?: continue
             // No separator is added after baseUrl, so the URL is only well formed if baseUrl
             // already ends with one.
             val url = "${pack.baseUrl}${pack.folderName}/${list.directory}/$file"
-            // A failed download skips just this image type, and it is not counted.
-            val handle = mediaDownloader.downloadMedia(url, FileType.IMAGE.extensions) ?: continue
+            // A failed download skips just this image type, and it is not counted as applied. It
+            // is logged at debug level only, since an offline run fails for every matching file.
+            val handle = mediaDownloader.downloadMedia(url, FileType.IMAGE.extensions)
+            if (handle == null) {
+                stats.failed[list.ordinal]++
+                ClLog.debug(LogCategory.Storage, "ShortcutIconPackDownloader",
+                    "applyPack: ${list.name} download failed for '${entity.id}': $url", null)
+                continue
+            }
             imageService.setImage(entity, handle, type)
+            stats.stored[list.ordinal]++
             applied++
         }
         return applied
     }
+
+    // The pack's file names for one image list.
+    private fun imageFiles(pack: IconPack, list: IconPackImageList) = when (list) {
+        IconPackImageList.Icon -> pack.iconList
+        IconPackImageList.Banner -> pack.bannerList
+        IconPackImageList.Poster -> pack.posterList
+        IconPackImageList.Logo -> pack.logoList
+        IconPackImageList.Hero -> pack.heroList
+    }
 }
